When a hand-over cannot be confirmed because stamps in its serial range are absent from the unused-mark table, the accepter only gets a fixed sentence saying the record does not exist and the submitter should check. It names neither the hand-over nor any serial, so someone has to search the whole range by hand, and a second gap only surfaces on the next attempt.

The failure should identify the hand-over, the stamp code and the missing serials, all in one go, with the list kept to a sensible length. The existing sentence, error codes and all-or-nothing behaviour should stay.

Confirmation looks up every serial of a hand-over in the unused-mark table, once in the branch that marks stamps recycled and once in the branch that moves them to the mark table. In both places a null result throws a UserException with the codes -98 and -9999, the location "BLAgHandOverFacade.confirm" and one constant sentence. At that moment the code holds the serial, the stamp code and the hand-over record, and it passes none of them on.

The second half of the problem is that the throw happens at the first gap. Take a hand-over covering 000098 to 000101 where 000099 and 000101 are absent. Today the accepter reads only that the record to be confirmed is not in the table. If the submitter works out that 000099 is the culprit and repairs it, the next attempt stops at 000101 with exactly the same words, so it even looks as though the repair did nothing.

I want the exception to carry the whole answer. With the new lines the same input gives the same opening sentence, followed by the hand-over ID, the stamp code and the missing serials written as 000099、000101. The submitter can fix both in one round. Nothing changes about whether the confirmation succeeds: one missing serial still fails it, and the comment below the first lookup, which says the whole confirmation fails and rolls back, remains true.

The obvious alternative is to check the full range before touching anything. That reads neatly, but it doubles the lookups for every successful confirmation, and ranges may well be long. Another option is to keep looping, remember the gaps and throw at the end. That avoids double lookups, yet it would carry on updating or moving stamps that are bound to be rolled back, and both loops would need extra bookkeeping. I prefer to leave the loops alone and do the additional search only once a gap has been found, so a clean confirmation costs what it costs now.

So createMissingSerialException starts from the serial that just failed and walks forward to the end serial of the hand-over. Going forward only is also a matter of correctness. In the second branch the serials already handled have been taken out of the unused-mark table within the same transaction, so searching from the start of the range would probably report perfectly good stamps as missing. Everything before the failing serial has already been found, so nothing is overlooked by starting there.

The list needs a limit. If somebody enters a wrong end serial, nearly the whole range may be absent, and the present code at least stops straight away. I cap the listed serials at twenty through MAX_MISSING_SERIALS and stop at the twenty-first gap, appending 等 to show that there are more. With exactly twenty gaps the suffix does not appear, because it is only added when another missing serial has really been found. With thirty gaps the reader gets the first twenty and 等. A range with only a few gaps is walked to its end, which is no more lookups than a successful pass over the same range would make.

I considered folding consecutive gaps into spans, which would describe a missing block more compactly. It would take away the early stop, though, because the end of a long block is only known after walking through it. A plain list with a cap is easier to read and easier to bound.

The serials are padded to the length of the end serial through getSerialNo, so they appear in the form used for the lookup: 98 with width six becomes 000098. When the failing serial is the last one in the range, the forward loop does not run at all and the message contains just that serial. The width and end bound come from the same stored hand-over record that the loops work on.

For callers the visible difference is the longer message text. The old sentence stays at the front, and the codes and location string are unchanged; BLVsVisaTrackFacade carries that same location string, so I have no wish to alter it. Anything that compares the full message for equality would notice, which I think is unlikely but should still be checked, as should any length limit where messages are stored. One more consequence is that a database error during the extra search surfaces in place of the UserException. That seems right, since the table can no longer be trusted to say what is missing.

Tests should pin both branches with gaps at 000099 and 000101, expecting both serials, the hand-over ID and the stamp code in one exception, and no lasting change to the stamps. For the second branch it matters that 000098, handled before the failure, is not listed. Beyond that I would cover a gap at the final serial only, exactly twenty gaps without 等, and twenty-one gaps with it.

@@ -6,7 +6,9 @@
  * confirmation marks the stored row confirmed, lowers the submitter's provided count in the limit
  * table and then walks every serial number in the record's range. Ranges with status "02" are
  * marked recycled in the unused-mark table. Other statuses get one exhaust record, and each of
- * their serials is moved from the unused-mark table into the mark table.
+ * their serials is moved from the unused-mark table into the mark table. If serials of a range are
+ * missing from the unused-mark table, the confirmation fails with one exception that names the
+ * hand-over, the stamp code and the missing serials, up to a fixed number of them.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -39,6 +41,12 @@
      * Shared static logger for the info messages written during confirmation.
      */
     private static Log logger = LogFactory.getLog(BLAgHandOverFacade.class);
+
+    /**
+     * Highest number of missing serials listed in the message of a failed confirmation.
+     */
+    private static final int MAX_MISSING_SERIALS = 20;
+
     public BLAgHandOverFacade() {
     }
 
@@ -163,9 +171,8 @@
                         // Every serial in the range must exist in the unused-mark table, or the
                         // whole confirmation fails and rolls back.
                         if (vsUnUsedMarkDto == null) {
-                            throw new UserException(-98, -9999,
-                                    "BLAgHandOverFacade.confirm",
-                                    "要确认的记录在UnUsedMark表中不存在，请让提交人确认！！！");
+                            throw createMissingSerialException(dbManager,
+                                    bLVsUnUsedMarkAction, agHandOverDto, serialNO);
                         }
                         logger.info("修改UnUsedMark表中的记录，将状态变为已回收");
                         vsUnUsedMarkDto.setVisaStatus("08");
@@ -226,9 +233,8 @@
                         VsUnUsedMarkDto vsUnUsedMarkDto = bLVsUnUsedMarkAction.
                                 findByPrimaryKey(dbManager, visaSerialNo, visaCode);
                         if (vsUnUsedMarkDto == null) {
-                            throw new UserException(-98, -9999,
-                                    "BLAgHandOverFacade.confirm",
-                                    "要确认的记录在UnUsedMark表中不存在，请让提交人确认！！！");
+                            throw createMissingSerialException(dbManager,
+                                    bLVsUnUsedMarkAction, agHandOverDto, serialNO);
                         }
 
                         if (!agHandOverDto.getVisaStatus().equals("02")) {
@@ -310,6 +316,50 @@
 
 
 
+    /**
+     * 函数功能说明：收集交接范围内缺少的印花号，生成确认失败的异常
+     * @param dbManager DBManager
+     * @param bLVsUnUsedMarkAction BLVsUnUsedMarkAction
+     * @param agHandOverDto VsAgHandOverDto
+     * @param firstMissingNo long
+     * @return UserException
+     * @throws Exception
+     */
+    private UserException createMissingSerialException(DBManager dbManager,
+            BLVsUnUsedMarkAction bLVsUnUsedMarkAction,
+            VsAgHandOverDto agHandOverDto, long firstMissingNo) throws Exception {
+        String visaCode = agHandOverDto.getVisaCode();
+        long visaEndSerialNo = Long.parseLong(agHandOverDto.getEndSerialNo());
+        int serialNoLength = agHandOverDto.getEndSerialNo().length();
+
+        StringBuffer missingSerialNos = new StringBuffer(
+                getSerialNo(firstMissingNo, serialNoLength));
+        int missingCount = 1;
+        // Only serials after the first gap are looked up: the earlier ones were found, and may
+        // already have been moved out of the unused-mark table in this transaction.
+        for (long serialNO = firstMissingNo + 1; serialNO <= visaEndSerialNo; serialNO++) {
+            String visaSerialNo = getSerialNo(serialNO, serialNoLength);
+            if (bLVsUnUsedMarkAction.findByPrimaryKey(
+                    dbManager, visaSerialNo, visaCode) != null) {
+                continue;
+            }
+            // One gap more than the limit ends the search, so a wrong range stays cheap.
+            if (missingCount == MAX_MISSING_SERIALS) {
+                missingSerialNos.append("等");
+                break;
+            }
+            missingSerialNos.append("、").append(visaSerialNo);
+            missingCount++;
+        }
+
+        return new UserException(-98, -9999,
+                "BLAgHandOverFacade.confirm",
+                "要确认的记录在UnUsedMark表中不存在，请让提交人确认！！！" +
+                "交接单号：" + agHandOverDto.getHandOverID() +
+                "，印花代码：" + visaCode +
+                "，缺少的印花号：" + missingSerialNos.toString());
+    }
+
     //将流水号左补零至指定长度
     private String getSerialNo(long serialNo, int serialNoLength) {
         // E.g. 98 with width 6 gives "000098"; a number already at or beyond the width is returned
